The document body factory only works when a mime type is configured. A document body sent with no mime type, or with a blank one, fails before any request is made, even though the document's own name usually says what it is. When no mime type is configured, the request should instead declare a content type inferred from the document, and fall back to a generic binary type when nothing can be inferred. Configured mime types must behave exactly as they do now, on both the real path and the diagnostic path. This matters because integrations that forward uploaded files often leave the mime type empty.

Right now buildEntity downloads the document and then calls ContentType.parse(mimeType) unconditionally. The mime type comes straight from the caller, and nothing in this factory checks it first. accept() ignores the mime type entirely and only asks the parameter converter whether the body is a document. So a document body with no mime type is accepted, and the failure comes later, inside the entity supplier's get. In httpcore, parse checks for null, so a null mime type throws an IllegalArgumentException. A blank string has no header elements to parse and is rejected as well. Either way, the caller gets an HTTP library error instead of a request.

For a document body this failure is needless. A document has a display name, and the downloaded file has a name too. Both usually carry an extension that says what the content is. The JDK already ships a file-name-to-mime-type table through URLConnection.guessContentTypeFromName, and httpcore offers ContentType.APPLICATION_OCTET_STREAM as the honest "unknown binary" answer. Together they give a sensible content type without any new dependency.

There is a second awkwardness. The content type is parsed twice: once into the contentType local near the top, and once more inline in the diagnostic branch's setContentType call. The diagnostic branch never uses the local. If inference only feeds the local, the diagnostic entity would still call parse on the raw, empty mime type and keep failing. The two paths would also disagree about the declared type. So the diagnostic branch has to use the same resolved contentType as the streaming branch.

Ordering matters for keeping today's behaviour when a mime type is configured. Today the parse happens before accessAsReadOnlyFile. A malformed configured mime type therefore fails with the parse error even when storage access would also fail. I keep that: a small helper parses the configured mime type at the same spot and returns null only when the mime type is null or blank. Inference needs the document and the file name, so it runs right after the storage try/catch, and only when that helper returned null. A configured mime type such as "text/csv; charset=UTF-8" still goes through ContentType.parse exactly as before, and the same ContentType reaches both branches.

I considered inferring eagerly in accept(), or refusing the body there when no mime type is given. accept() has no document yet; the download is deliberately deferred to the supplier. Refusing would just move the failure. It is better to resolve the type lazily inside buildEntity, where the Document and File already exist.

For the inference itself, I try the display name first, because it is what the user named the document and what the diagnostics text already shows. Only then do I try the file's name, which may be a storage-internal name and is the weaker signal. Each name passes through a small helper that returns null for a null or empty name before asking URLConnection. The display name could in principle be missing, and guessContentTypeFromName should not receive a null. If neither name maps to a known type, the result is application/octet-stream. A guessed string is turned into a ContentType with ContentType.parse, the same call the file already uses.

Two examples. First, a null mime type and a document displayed as "invoice.pdf". Under the present lines, get throws an IllegalArgumentException from ContentType.parse(null), and no entity is built. Under the new lines, the configured-type helper returns null. The display name maps to application/pdf on a standard JDK, so the InputStreamEntity is built with that content type and the file length, and the size metric is logged as before. Second, a blank mime type, a display name "notes" with no extension, and a file whose name also has no known extension. Today this fails in parse. Afterwards, both guesses come back null, and the body goes out as application/octet-stream. In diagnostics mode, that same content type is set on the placeholder text entity.

Edge cases: a mime type of only whitespace counts as blank, since I trim before checking emptiness. That changes it from a parse failure to inference, which is the intent. A guessed type from the JDK table carries no charset, and that is fine for binary documents. Text documents whose type is inferred will get no charset parameter. That seems acceptable, since the factory does not know the encoding either. Nothing else about the entity changes: the stream, the length, the InvalidContentException wrapping for storage failures and for FileNotFoundException, and the position of the metric call after the stream opens all stay where they are.

No caller has to change. The Spring config builds the factory with the same two collaborators, and the public accept and getEntitySupplier signatures stay as they are. The header comment and the class Javadoc both describe the factory's behaviour, so each gets a sentence about the fallback. Otherwise they would undersell what happens when the mime type is missing. The new import is java.net.URLConnection.

A test should pin down four things. A configured mime type is passed through unchanged on both paths. A null or blank mime type with a display name ending in .pdf yields application/pdf. When the display name has no known extension, the file name is consulted next. With no usable name at all, the result is application/octet-stream. Another test should show that a malformed, non-blank mime type still fails in parsing, as it does now.

@@ -3,7 +3,8 @@
  * getEntitySupplier returns a lambda, so the document is looked up and downloaded only when get is
  * called. For diagnostics, the entity holds localized placeholder text naming the document and its
  * size instead of its content. Otherwise it streams the file with its exact length and logs that
- * length as a product metric.
+ * length as a product metric. When no mime type is configured, the content type is inferred from the
+ * document's name, falling back to a generic binary type.
  */
 package com.torneno.connectedsystems.http.execution.entity;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.net.URLConnection;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.entity.EntityBuilder;
@@ -28,6 +30,9 @@
  * Creates Entities for Request Bodies containing a singular Document.
  *
  * This will also log product metrics for Document sizes.
+ *
+ * If no mime type is configured for the body, the content type is inferred from the Document's display
+ * name or file name, and defaults to application/octet-stream when neither is recognised.
  */
 public class DocumentEntityFactory implements HttpEntityFactory {
   private final DocumentParsingHelper documentParsingHelper;
@@ -56,7 +61,8 @@
     Long id = (Long) parameterConverter.retrieveDocumentBody(parameters).getDocument().getId();
     Document document = documentParsingHelper.downloadDocument(id);
 
-    ContentType contentType = ContentType.parse(mimeType);
+    // A configured mime type is parsed before the file is accessed; a missing one is inferred below.
+    ContentType contentType = parseConfiguredContentType(mimeType);
 
     File file;
     // Storage failures are rethrown as InvalidContentException, so callers see one content error
@@ -67,12 +73,16 @@
       throw new InvalidContentException(e);
     }
 
+    if (contentType == null) {
+      contentType = inferContentType(document, file);
+    }
+
     // The diagnostic path needs only the display name and file.length(), so the file is never
     // opened here.
     if (forDiagnostics) {
       return EntityBuilder.create()
           .setText(documentParsingHelper.getBinaryContentDiagnosticsText(document.getDisplayName(), file.length()))
-          .setContentType(ContentType.parse(mimeType))
+          .setContentType(contentType)
           .build();
     } else {
       try {
@@ -87,4 +97,37 @@
       }
     }
   }
+
+  /**
+   * Parses the mime type configured for the body, or returns null when none is configured so that the
+   * content type can be inferred from the document instead.
+   */
+  private static ContentType parseConfiguredContentType(String mimeType) {
+    if (mimeType == null || mimeType.trim().isEmpty()) {
+      return null;
+    }
+    return ContentType.parse(mimeType);
+  }
+
+  /**
+   * Infers a content type from the document's display name, then from the file's name, and falls back
+   * to application/octet-stream when neither name maps to a known type.
+   */
+  private static ContentType inferContentType(Document document, File file) {
+    String guessed = guessMimeTypeFromName(document.getDisplayName());
+    if (guessed == null) {
+      guessed = guessMimeTypeFromName(file.getName());
+    }
+    if (guessed == null) {
+      return ContentType.APPLICATION_OCTET_STREAM;
+    }
+    return ContentType.parse(guessed);
+  }
+
+  private static String guessMimeTypeFromName(String name) {
+    if (name == null || name.isEmpty()) {
+      return null;
+    }
+    return URLConnection.guessContentTypeFromName(name);
+  }
 }
